The featured-listings screen has four tab headers (featured, weekend, family, holiday) and an indicator view under them, but the tabs do nothing. Only the first tab gets a click listener, and its handler is empty. The other three are not clickable at all. The indicator never moves. A user who taps a tab gets no feedback about which one is active. Tapping a tab should make it the selected one, clear the others, and slide the indicator under it. The indicator should move from wherever it was, so the header reflects the current choice.

Right now onCreate looks up the four tab TextViews, tv_special, tv_weekend, tv_family and tv_holiday, plus the view v1. It builds the grid and then attaches a MyOnClickListener(0) to tv_special only. MyOnClickListener stores an index, but its onClick body is empty. So even the one wired tab does nothing when tapped, and the other three have no listener at all. The fields offset and currIndex are declared for tab tracking, and v1 sits there as an indicator, but nothing in these lines ever changes them.

The cause is simply that the tab behaviour was scaffolded and never finished. The listener class already takes a tab index, which is the natural hook. What is missing is registering it on every tab and giving onClick something to do.

I want one place that owns "tab N is now active", so that clicks and the initial state go through the same path. That will be a private method taking the index. It does three things. It marks the chosen TextView as selected and the others as not selected. It animates v1 from the previous tab's position to the new one. It records the new index in currIndex. onClick just forwards its stored index to that method, and onCreate calls it once with 0 so the first tab starts out selected.

To iterate over the tabs and map an index to a view, I keep them in an array in on-screen order: special, weekend, family, holiday. The loop in onCreate then hands each tab a MyOnClickListener carrying its position in that array. This replaces the single tv_special registration, and tv_special still ends up with index 0 as before. An array is better than a switch in onClick, because the same array drives the selection loop and the index arithmetic for the slide.

For the highlight I use setSelected rather than hard-coding text colours. The item styling lives in the layout, and a colour state selector there can react to the selected state. Picking a colour in code would fight whatever the layout already defines. If the layout has no selector, the selected flag is harmless and the indicator still shows the choice.

For the indicator I follow the pattern the existing fields suggest: currIndex plus an offset, with a TranslateAnimation from offset times the old index to offset times the new index, setFillAfter(true) so v1 stays where it lands, and a fixed duration. Because fill-after leaves v1 visually shifted while its real position stays put, each new animation has to start from offset * currIndex relative to the original spot, not from zero. Keeping currIndex up to date after every move is what makes that correct.

I compute offset as the distance between the left edges of the first two tabs. I do it at click time, not in onCreate, because getLeft returns 0 before layout has run. The initial selectTab(0) call from onCreate returns before reaching the offset line, since currIndex is already 0, so it never reads an unlaid-out position. This assumes the tabs sit side by side in one parent with equal spacing and that v1 starts under the first tab. That is probably how the header is laid out, but the special layout still has to be checked to confirm it. I do not use bmpW, because I have no image width to measure here.

Edge cases: tapping the tab that is already active must only refresh the selection flags and must not restart an animation from the same spot, so the method returns early when index equals currIndex. Rapid taps are fine. Each call starts a new animation from the last recorded index, and startAnimation on v1 replaces any running one. The tabs array always has four entries, so reading tabs[1] for the spacing is safe.

Take example values. Suppose the tabs' left edges are 0, 120, 240 and 360 pixels. Today, tapping tv_holiday does nothing because it has no listener. Tapping tv_special calls the empty onClick, and v1 never moves. With the new lines, tapping tv_holiday sets offset to 120 and animates v1 from 0 to 360. Only the holiday tab is selected, and currIndex becomes 3. Tapping tv_family next animates from 360 to 240, and currIndex becomes 2. Tapping tv_family again only re-applies the selection flags.

Nothing else in the class needs to change. The grid setup in mGridView and the data built by getData stay as they are, since the tabs do not filter the listings. MyOnClickListener keeps its public constructor signature, so anything that builds one still compiles. I need imports for Animation and TranslateAnimation. I add a short constant for the animation duration instead of a bare number. I also extend the header comment so it mentions the tab behaviour in onCreate.

A test should pin down a few things. After onCreate only the first tab reports isSelected. A click on the third tab leaves exactly that tab selected and sets currIndex to 2. A second click on the same tab does not start a new animation on v1. On a laid-out activity, the animation end position after selecting index 3 should equal three times the tab spacing.

@@ -2,13 +2,16 @@
  * Shows a grid of featured listings built from two parallel arrays of drawable ids and titles.
  * onCreate finds the views, then mGridView creates the list, fills it through getData and binds it
  * to the grid. The binding uses a SimpleAdapter that maps each map key to a view in the item
- * layout.
+ * layout. onCreate also registers a listener on each of the four tab headers; tapping one marks it
+ * selected and slides the indicator v1 under it.
  */
 package com.mibenia.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	private int offset = 0;
 	private View v1;
 	private int currIndex = 0;
+	/**
+	 * Tab headers in on-screen order; a tab's position here is the index passed to
+	 * MyOnClickListener and stored in currIndex.
+	 */
+	private TextView[] tabs;
+	private static final int TAB_ANIM_DURATION = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
 		v1 = findViewById(R.id.v1);
 		// 赋值
 		mGridView();
-		tv_special.setOnClickListener(new MyOnClickListener(0));
+		tabs = new TextView[] { tv_special, tv_weekend, tv_family, tv_holiday };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		selectTab(0);
 	}
 
 	private void mGridView() {
@@ -66,6 +79,29 @@
 				R.layout.item_special,// item为自定义gridview中的item布局文件
 				from, to);// from为map中的键名的数组，to为相应的id数组
 		gv_special.setAdapter(sim_adapter);
+	}
+
+	/**
+	 * Marks the tab at index as selected, clears the others and slides the indicator v1 from the
+	 * previous tab to the new one. The slide distance is the spacing between two neighbouring
+	 * tabs, so the tabs are expected to sit side by side with equal widths and v1 to start under
+	 * the first tab.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		if (index == currIndex) {
+			return;
+		}
+		// 测量相邻两个标签的间距（布局完成后才有效）
+		offset = tabs[1].getLeft() - tabs[0].getLeft();
+		Animation animation = new TranslateAnimation(offset * currIndex,
+				offset * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(TAB_ANIM_DURATION);
+		v1.startAnimation(animation);
+		currIndex = index;
 	}
 
 	/**
@@ -95,6 +131,7 @@
 
 		@Override
 		public void onClick(View v) {
+			selectTab(index);
 		}
 	};
 
